The rides list tests wait for and compare passenger names only, so a row with the right name and a wrong or outdated pickup time passes. The pickup-time sort check is weak as well: its three times come in the same order by the clock and as 12-hour text, so sorting by the displayed text would go unnoticed. The tests should be able to require pickup times along with names. They should also cover a reload that changes only the times, and a sort with a trip just after midnight and one in the evening. Every existing check stays.

The expect helper is how these tests observe a reload. It polls until names() equals the expected list, swallows a timeout, and then asserts on the names so a failure prints both lists. Nothing in it looks at the pickup time, although the time is what one of the two sorts is about. A list with its rows in the right order but the wrong times on them would satisfy it.

The existing sort check has a second weakness, and it comes from the values chosen. The comment above it gives 06:30, 08:00 and 12:30 as the ascending order. Shown in 12-hour form these are "06:30 AM", "08:00 AM" and "12:30 PM", and comparing those strings as text gives exactly the same order. So the check cannot tell a sort on the real time from a sort on the displayed text. A trip just after midnight and one in the evening would separate the two.

I want the times to be part of what expect waits for, not only an extra assertion after it. The reason is a reload that changes times and leaves names alone. If the trips keep their order and only their clock values move, names() already equals the expected list before the server has answered, so the present wait returns on its first look. An assertion on times placed after that would race the network thread and probably read the old values. Putting both conditions in the same poll removes the race.

So expect gets an optional list of times, defaulting to null. With null the wait condition reduces to the name comparison and only the names are asserted, so the calls that pass just names behave as they do now. A separate helper for times would also work, but it would either repeat the polling and the swallowed timeout or need calling in the right order after expect. Passing the times by name keeps them clearly apart from the vararg names. The two column readers differ only in the view id, so they share one small function over rows().

Take the new case with its values. Trip 5001 is set to "17:45:00" and trip 5002 to "00:15:00", while the third row keeps its 06:30 pickup. After the broadcast the names are unchanged, and the times must read "05:45 PM", "12:15 AM", "06:30 AM". Under the present helper the wait would be over at once whatever the rows showed. Under the new one it goes on until all three times are there, or times out and fails with the expected and actual times side by side.

The sort then has to give "12:15 AM", "06:30 AM", "05:45 PM". Sorting the displayed text would give "05:45 PM", "06:30 AM", "12:15 AM", which is the exact reverse, so that mistake can no longer pass. I take the three names from the list as it stands when the test begins and reorder those, since this case is about the clock and not about who is riding. The older sort check also gets its three times, so there too each row has to carry its own time.

Two things rest on code outside these lines. The midnight value assumes the screen formats hour zero as 12 AM, which probably follows from it showing 12:30 as PM, and the new order assumes the sort uses the stored time. Both are what a driver would expect, and if either turned out false the failure would point at a real fault in the screen and not at the test. The stored times are changed while holding the lock on the server data, before the broadcast, so the reload cannot pick up only one of the two.

I leave the times out where a check has no known value for every row, because guessing at the server's data would only make the tests brittle. The comment at the top of the file says expect polls until the names match, which stops being the whole story, so it has to mention the times. The remark inside the helper about the assertion that reports a timeout needs the same care, as there can now be two assertions after the wait.

@@ -4,8 +4,9 @@
  * the intents they start, switch tabs, sort through the filter popup, force a refresh, and follow
  * the map button through the permission rationale and the location settings to a route. rows reads
  * only the RecyclerView's attached children, which is why the tall-screen qualifier matters.
- * expect polls until the names match and then asserts, so a timeout still reports expected against
- * actual. Server data is changed under its lock before each action that reloads the list.
+ * expect polls until the names match, and the pickup times too where a test gives them, and then
+ * asserts, so a timeout still reports expected against actual. Server data is changed under its
+ * lock before each action that reloads the list.
  */
 package com.cylevel.frances_provider.rides
 
@@ -65,14 +66,24 @@
      */
     private fun rows() = list.findViewById<RecyclerView>(R.id.trip_list).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
 
-    private fun names() = rows().map { it.findViewById<TextView>(R.id.fullNameTextView).text.toString() }
-
-    /** Waits for the list to show [expected] (the answer comes back on the network thread), then checks it. */
-    private fun expect(vararg expected: String) {
-        // runCatching swallows the wait's timeout, so the assertEquals below fails with both lists
-        // shown instead of a bare timeout.
-        runCatching { waitUntil { names() == expected.toList() } }
+    private fun texts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
+
+    private fun names() = texts(R.id.fullNameTextView)
+
+    /** The pickup times as the rows show them, in the same order as [names]. */
+    private fun pickupTimes() = texts(R.id.pickupScheduleTimeTextView)
+
+    /**
+     * Waits for the list to show [expected] (the answer comes back on the network thread), then checks it.
+     * When [times] is given, the rows must also show those pickup times, in the same order.
+     */
+    private fun expect(vararg expected: String, times: List<String>? = null) {
+        // runCatching swallows the wait's timeout, so an assertEquals below fails with both lists
+        // shown instead of a bare timeout. The times belong in the wait: a reload may change only
+        // them, and then the names match before the answer is in.
+        runCatching { waitUntil { names() == expected.toList() && (times == null || pickupTimes() == times) } }
         assertEquals(expected.toList(), names())
+        times?.let { assertEquals(it, pickupTimes()) }
     }
 
     /**
@@ -127,7 +138,7 @@
         popup.findViewById<View>(R.id.sortByPickupTimeTextView).performClick()
         // Ascending pickup time: the 06:30 row first, then trip 5002 at 08:00, then trip 5001 at
         // 12:30.
-        expect("Linda Park", "Robert Chen", "Maria Lopez")
+        expect("Linda Park", "Robert Chen", "Maria Lopez", times = listOf("06:30 AM", "08:00 AM", "12:30 PM"))
         list.click(R.id.filterImageView)
         popup = ShadowDialog.getLatestDialog()
         // Reopened, the popup now marks pickup time as the current sort.
@@ -151,6 +162,23 @@
     }
 
     @Test
+    fun pickupTimesReloadAndSortByTheClock() {
+        // The names in trip ID order: trip 5001, trip 5002, and the trip that stays at 06:30.
+        val (evening, midnight, morning) = names()
+        synchronized(server.data) {
+            server.data.trips.forEach { t -> mapOf(5001 to "17:45:00", 5002 to "00:15:00")[t.tripId]?.let { t.pickUpScheduleTime = it } }
+        }
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("custom-event-name"))
+        // Only the times change here; the names and their order stay.
+        expect(evening, midnight, morning, times = listOf("05:45 PM", "12:15 AM", "06:30 AM"))
+
+        list.click(R.id.filterImageView)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sortByPickupTimeTextView).performClick()
+        // Sorting the 12-hour text instead of the time would give exactly the reverse order.
+        expect(midnight, morning, evening, times = listOf("12:15 AM", "06:30 AM", "05:45 PM"))
+    }
+
+    @Test
     fun mapAsksPermissionThenRoutesToPickUpOrDropOff() {
         // With the rationale flag set, the screen shows its explanation dialog before the system
         // request.
